The connection editor fails with bare NullPointerExceptions when something it relies on is absent. If the connection lacks one of the expected setup parameters, such as the auth method, client id or access token, the constructor breaks somewhere inside widget or listener setup, with no hint which parameter is missing. The same happens when the option helpers are asked about a parameter that has no fixed choices. The editor should fail with a message that names the missing setup parameter or the parameter without options, so these faults can be found quickly. Valid connections must behave exactly as they do today.

The constructor fetches nine parameter models with `model.getParameter(SETUP_GROUP, ...)` and uses each one at once. They are wrapped in text fields or in `visibilityWrapper`, passed to `getParameterToken`, and for client id, tenant id, client secret and auth method they get a listener through `valueProperty()`. The auth parameter is even fetched twice: once into `authMethod` and again inline for `getComboBox`. Nothing checks the results. A missing parameter probably comes back as `null` from `getParameter`, so whichever line touches it first throws a NullPointerException. The trace then points at `getName()` inside `getComboBox`, or at a text field constructor, or at a lambda registration, and never says which key was absent.

The option helpers have a similar gap. `getComboBox` builds its labels from `I18N_OPTIONS.get(name)`. `toValue` and `toI18n` call `Arrays.asList` on `I18N_OPTIONS.get(parameter)` or `OPTIONS.get(parameter)` and then index into the other map. For any parameter name not in the static table, and today that is everything except `KEY_AUTH`, the lookup yields `null`. `Arrays.asList` or the `JComboBox` constructor then fails with a NullPointerException that does not name the parameter. Only the auth parameter reaches these methods today, but they are written for any key. Anyone who later adds a second fixed-choice parameter and forgets the `OPTIONS` entry gets a puzzling crash, not a clear statement of what is missing.

For the constructor I want a single small lookup that returns the parameter model or throws an `IllegalStateException` naming the key and the setup group. All nine fetches go through it, and the combo box reuses `authMethod` instead of looking the parameter up a second time. The missing-parameter case is then decided in one place, before any widget or listener is built. I prefer this to sprinkling null checks at each use. The uses are spread over the wrapper calls, `getParameterToken` and four listener registrations, and each would need its own message. A failure in the middle of construction could also leave some entries already in `components` and some not.

`IllegalStateException` fits because the caller passed a connection whose shape does not match this connection type. That is not a bad argument to one method. It is the connection itself that is inconsistent. The helper is static and takes the model explicitly, so it has no hidden dependency on half-built instance state.

For the option tables I add a second helper that takes the table and the parameter name. It returns the array or throws an `IllegalArgumentException` saying no fixed options are defined for that parameter. `getComboBox` uses it for the labels. `toValue` and `toI18n` use it both for the list they search and for the array they index. Every map access in those two methods is checked, so a table that has labels but no values fails with a clear message too. `IllegalArgumentException` suits here because the wrong input is the parameter name handed to a private helper.

I deliberately leave the silent fallbacks that already exist alone. An unknown stored auth value still shows the first label, an unknown label still maps to the first internal value through `Math.max(0, ...)`, and a non-numeric expiration time still reads as 0 through `NumberUtils.toLong`. Those are documented choices that keep old saved connections editable. Turning them into exceptions would change what existing users see. The new checks cover only situations that already crash today.

Two examples make the difference concrete. First, a connection whose setup group lacks the auth parameter. Today `getComboBox(null)` runs first and throws a NullPointerException from `parameter.getName()`. With the new lookup, construction stops at the first `requireParameter` call with an `IllegalStateException` whose text names the auth key and `SETUP_GROUP`. Second, `toValue("foo", "x")`. Today it throws a NullPointerException from `Arrays.asList`. Afterwards it throws `IllegalArgumentException` with the text "No fixed options are defined for parameter 'foo'".

For a connection that has all nine parameters, nothing changes. The same models are returned in the same order, the combo box gets the same parameter object it got before, and the listeners and components are identical. The provider constructs the GUI with `new SharePointConnectionGUI(parent, connection, location, editable)`. That call keeps compiling and behaves the same for well-formed connections. The only difference a caller can notice is the exception type and message when a parameter is missing. Before, the editor could not be opened in that situation either.

I also update the comment in `getComboBox`, which says this method is used only for the auth parameter because only keys in `OPTIONS` have labels. That remains true, but the comment should now say that other keys are rejected with a message instead of failing inside the combo box. The comments in `toValue` and `toI18n` about clamping a missing index to 0 stay accurate, because that logic is untouched.

A test should build a connection model that omits one setup parameter, for instance the access token. It should assert that construction throws `IllegalStateException` and that the message contains that key. A second test should call the option conversion for a key with no options and assert `IllegalArgumentException` with the key in the message. A third should confirm that a complete model still produces a combo box preselected on the application flow label when no value is stored.

@@ -110,17 +110,19 @@
 		super(parent, connection, location, editable);
 		final ConnectionModel model = getConnectionModel();
 
-		final ConnectionParameterModel authMethod = model.getParameter(SETUP_GROUP, KEY_AUTH);
-		final ConnectionParameterModel clientId = model.getParameter(SETUP_GROUP, KEY_CLIENT_ID);
-		final ConnectionParameterModel clientSecret = model.getParameter(SETUP_GROUP, KEY_CLIENT_SECRET);
-		final ConnectionParameterModel tenantId = model.getParameter(SETUP_GROUP, KEY_TENANT_ID);
-		final ConnectionParameterModel siteName = model.getParameter(SETUP_GROUP, KEY_SITE_NAME);
-		final ConnectionParameterModel url = model.getParameter(SETUP_GROUP, KEY_URL);
-		final ConnectionParameterModel accessToken = model.getParameter(SETUP_GROUP, KEY_ACCESS_TOKEN);
-		final ConnectionParameterModel refreshToken = model.getParameter(SETUP_GROUP, KEY_REFRESH_TOKEN);
-		final ConnectionParameterModel expiryTime = model.getParameter(SETUP_GROUP, KEY_EXPIRATION_TIME);
-
-		components.put(KEY_AUTH, getComboBox(model.getParameter(SETUP_GROUP, KEY_AUTH)));
+		// Every parameter is looked up before any component is built, so a missing one stops the
+		// editor with a message naming it instead of a NullPointerException further down.
+		final ConnectionParameterModel authMethod = requireParameter(model, KEY_AUTH);
+		final ConnectionParameterModel clientId = requireParameter(model, KEY_CLIENT_ID);
+		final ConnectionParameterModel clientSecret = requireParameter(model, KEY_CLIENT_SECRET);
+		final ConnectionParameterModel tenantId = requireParameter(model, KEY_TENANT_ID);
+		final ConnectionParameterModel siteName = requireParameter(model, KEY_SITE_NAME);
+		final ConnectionParameterModel url = requireParameter(model, KEY_URL);
+		final ConnectionParameterModel accessToken = requireParameter(model, KEY_ACCESS_TOKEN);
+		final ConnectionParameterModel refreshToken = requireParameter(model, KEY_REFRESH_TOKEN);
+		final ConnectionParameterModel expiryTime = requireParameter(model, KEY_EXPIRATION_TIME);
+
+		components.put(KEY_AUTH, getComboBox(authMethod));
 
 		components.put(KEY_CLIENT_ID, visibilityWrapper(new ConnectionParameterTextField(clientId), clientId));
 		components.put(KEY_CLIENT_SECRET, visibilityWrapper(new ConnectionParameterTextField(clientSecret), clientSecret));
@@ -172,6 +174,25 @@
 	}
 
 	/**
+	 * Looks up a setup parameter the editor cannot work without.
+	 *
+	 * @param model
+	 *            the connection model to read from
+	 * @param key
+	 *            the parameter key inside the setup group
+	 * @return the parameter model, never {@code null}
+	 * @throws IllegalStateException
+	 *             if the connection does not define the parameter
+	 */
+	private static ConnectionParameterModel requireParameter(ConnectionModel model, String key) {
+		ConnectionParameterModel parameter = model.getParameter(SETUP_GROUP, key);
+		if (parameter == null) {
+			throw new IllegalStateException("Connection is missing the parameter '" + key + "' in group '" + SETUP_GROUP + "'");
+		}
+		return parameter;
+	}
+
+	/**
 	 * For a read-only token this returns a plain field and never creates sharePointOauth, which
 	 * keeps the credential listeners from doing anything.
 	 */
@@ -223,8 +244,8 @@
 	private JComponent getComboBox(ConnectionParameterModel parameter) {
 		String name = parameter.getName();
 		// Only keys present in OPTIONS have labels, so this method is used only for the auth
-		// parameter.
-		String[] i18n = I18N_OPTIONS.get(name);
+		// parameter; any other key is rejected with a message naming it.
+		String[] i18n = optionsFor(I18N_OPTIONS, name);
 		JComboBox<String> comboBox = new JComboBox<>(i18n);
 		comboBox.setEditable(false);
 		comboBox.setEnabled(parameter.isEditable());
@@ -256,11 +277,11 @@
 	 * @return the internal parameter value
 	 */
 	private String toValue(String parameter, String i18n) {
-		List<String> wrapper = Arrays.asList(I18N_OPTIONS.get(parameter));
+		List<String> wrapper = Arrays.asList(optionsFor(I18N_OPTIONS, parameter));
 		// indexOf returns -1 for an unknown label, and Math.max turns that into 0, so the first
 		// internal value is returned instead of an exception.
 		int index = Math.max(0, wrapper.indexOf(i18n));
-		return OPTIONS.get(parameter)[index];
+		return optionsFor(OPTIONS, parameter)[index];
 	}
 
 	/**
@@ -271,10 +292,26 @@
 	 * @return the internationalized parameter value
 	 */
 	private String toI18n(String parameter, String value) {
-		List<String> wrapper = Arrays.asList(OPTIONS.get(parameter));
+		List<String> wrapper = Arrays.asList(optionsFor(OPTIONS, parameter));
 		// As in toValue, an unknown value gives index 0, for example a stored value not in OPTIONS
 		// maps to the first label.
 		int index = Math.max(0, wrapper.indexOf(value));
-		return I18N_OPTIONS.get(parameter)[index];
+		return optionsFor(I18N_OPTIONS, parameter)[index];
+	}
+
+	/**
+	 * Look up the fixed choices of a parameter in one of the option tables.
+	 *
+	 * @param table     either OPTIONS or I18N_OPTIONS
+	 * @param parameter the parameter key
+	 * @return the choices, never {@code null}
+	 * @throws IllegalArgumentException if the parameter has no fixed choices
+	 */
+	private static String[] optionsFor(Map<String, String[]> table, String parameter) {
+		String[] options = table.get(parameter);
+		if (options == null) {
+			throw new IllegalArgumentException("No fixed options are defined for parameter '" + parameter + "'");
+		}
+		return options;
 	}
 }
